The two expandable sections in the details sheet do not reliably reflect the booked add-on. A free-cancellation booking whose response has its own terms but no assured terms is told "No terms and conditions available.", and one with only assured terms gets a section that opens without free-cancellation terms. Terms & Conditions should depend only on the booked variant's terms and show the existing message when there are none. An empty FAQ section still has a tappable header that opens onto nothing; it should likewise show a short message and no header. Assured bookings with content must look and track as today.

The Terms & Conditions section has two views of what its data is. The decision to draw the header comes from `terms`, which is `assured?.terms`, and `assured` is `response?.assured`. The lists, according to the KDoc, read the `fc` or the assured terms according to `isFreeCancellation`. For an assured booking both views point at the same object. For a free-cancellation booking they do not, and the comment above the `terms != null` check says so itself.

Take a free-cancellation response where `fc.terms` is filled and `assured` is null. Under the present lines `assured` is null, so `terms` is null, the check fails and the fallback line appears although the customer's terms are in the response. When `terms` is chosen by the flag instead, it is `response.fc.terms`, which is non-null, so the header is drawn and the section can open.

The mirror case is wrong too. With `isFreeCancellation` true, `assured.terms` filled and `fc` null, `terms` is non-null today, so the header appears and a tap expands the section. The lists then look at `fc` and find no entries. With the flag deciding, `terms` is null here and the customer gets the fallback line, which is the honest answer for that booking.

The fix for this half is therefore to compute `terms` once from the booked variant and leave the `terms != null` check as it is. I do not annotate a type, because I only compare the value with null. The `if` expression compiles whether the two `terms` properties share a class or not, and nothing in this section reads a member through the local. The separate `assured` local has no further purpose once `terms` is taken directly from the response.

I considered testing `termsList` and `tncList` for emptiness instead of testing the terms object for null. That would change assured bookings whose terms object exists but holds empty lists: today they get a header, and they would suddenly get the fallback. The headings may carry text from the response as well, so an empty list does not prove that there is nothing to read. Keeping the null check limits the difference to free-cancellation bookings.

The FAQ section has a related weakness. `faqItems` already follows the flag, reading `assureInfo.fc?.faqs?.faqsList` or `assureInfo.faqs?.faqsList`, and a null at any level becomes an empty list. The section never looks at that list before drawing its header, however. Its header row is unconditional, and the comment beside `faqItems` admits that an expanded section with an empty list shows only its divider.

For example, with `assureInfo.faqs` null and an assured booking, `faqItems` is an empty list. Today the customer sees "Frequently Asked Questions" with an arrow, taps it, an "addon_faq_click" event goes out, and only the divider and blank space appear. Under the new lines `hasFaqs` is false, so the section shows "No frequently asked questions available." and there is no row to tap. With one entry in the list, `hasFaqs` is true and the header, the tracking and the expansion work as they do now.

I put that test inside `FAQSContentItem` and not at its call site. Its `faqsList` parameter is nullable, so the composable has to cope with null anyway, and `isNullOrEmpty()` covers both forms in one expression. It also mirrors how the terms section owns its own fallback. Hiding the section completely is another option, but the sheet would then treat missing terms and missing FAQs differently for no good reason.

Once the FAQ header becomes conditional, its whole row has to move one level deeper, and it is the same row that the terms section draws: full width, 16dp padding, a black title of weight 500 at 16sp, and a 16dp arrow that switches between `arrow_up` and `arrow`. Instead of nesting a second copy, I draw it in one private composable, `AddonSectionHeader`. It takes the title, the expanded state and a click callback, and it holds no state of its own.

I deliberately keep the tracking in each section's callback. The two sections send different event names, and both choose between `confirmationViewModel.trackEvent` and `cleverTapEvent` by comparing `isDetailOrConfirm` with "1". Moving that into the header would force it to accept the view model, the event function, the source and the event name only to pass them along. With a plain `onClick`, each section still logs first and then asks for `!isExpanded`, so the order of effects on a tap does not change.

The body of the FAQ section needs its own guard as well, because the caller owns the expanded state. A caller could pass `isExpanded = true` together with an empty list, and without a second check the divider would still be drawn under the fallback line. The condition therefore becomes `hasFaqs && isExpanded`. The terms section does not need this, since its expanded part already sits inside the `terms != null` branch.

There is one analytics consequence. An empty FAQ section no longer produces "addon_faq_click", and a free-cancellation booking without its own terms no longer produces "addon_terms_and_conditions_click". In the other direction, free-cancellation bookings that have only `fc` terms can now produce the terms event. I think this is right, because each event then means that somebody opened or closed something with content.

One dependency deserves a check. The terms list includes headings built from the response, and those can now be composed while `response.assured` is null, which was impossible behind the old condition. They probably pick their source by the same variant flag and tolerate nulls, but I want to confirm that with a response that contains only the `fc` block. The comments that describe the old condition and the bare divider also have to be rewritten, since both become false.

Compose tests should pin the combinations down. With the flag true, a response with only `fc` terms must show the "Terms & Conditions" header, and one with only assured terms must show the fallback. With the flag false, those two outcomes swap. For FAQs, a null list and an empty list must each show the message with no clickable title, even when `isExpanded` is true, while a list with one entry must report `true` through `onVisibilityChange` after a tap on the collapsed header and send exactly one event.

@@ -346,8 +346,8 @@
 
         val showFaqs = selectedTermsAndFaqs.value == TermsFaqType.FAQS
         // Free cancellation reads fc.faqs; otherwise the top-level faqs are read. A null at any
-        // level gives an empty list, and an expanded section with an empty list shows only its
-        // divider.
+        // level gives an empty list, and for an empty list the section shows a fallback line
+        // instead of its header.
         val faqItems = if (isFreeCancellation) assureInfo.fc?.faqs?.faqsList ?: arrayListOf()
         else
             assureInfo.faqs?.faqsList ?: arrayListOf()
@@ -504,10 +504,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable {
+        // With no entries there is nothing to open, so a fallback line takes the header's place,
+        // the same way the T&C section handles missing terms.
+        val hasFaqs = !faqsList.isNullOrEmpty()
+        if (hasFaqs) {
+            AddonSectionHeader(
+                title = title,
+                isExpanded = isExpanded,
+                onClick = {
                     // The click is logged before toggling, so every header tap is tracked, whether
                     // it opens or closes the section.
                     if (isDetailOrConfirm == "1") {
@@ -527,28 +531,13 @@
                         !isExpanded
                     )
                 }
-                .padding(16.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = title,
-                color = Color.Black,
-                fontWeight = FontWeight(500),
-                fontSize = 16.sp
             )
-
-            // The arrow drawable tracks isExpanded: it shows arrow_up while open and arrow while
-            // closed.
-            AsyncImage(
-                model = if (isExpanded) R.drawable.arrow_up else R.drawable.arrow,
-                contentDescription = null,
-                modifier = Modifier.size(16.dp),
-                contentScale = ContentScale.Crop
-            )
-        }
-
-        if (isExpanded) {
+        } else {
+            Text("No frequently asked questions available.")
+        }
+
+        // The caller owns isExpanded, so it can be true even when there is nothing to show.
+        if (hasFaqs && isExpanded) {
             GreyLine()
             Spacer(modifier = Modifier.height(8.dp))
             // padding comes before heightIn, so the 350dp cap applies to the content inside the
@@ -580,6 +569,42 @@
 }
 
 /**
+ * The tappable header row of a collapsible section, with the title on the left and an arrow on the
+ * right. It holds no state: the caller logs the tap and toggles the section in onClick.
+ */
+@Composable
+private fun AddonSectionHeader(
+    title: String,
+    isExpanded: Boolean,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            color = Color.Black,
+            fontWeight = FontWeight(500),
+            fontSize = 16.sp
+        )
+
+        // The arrow drawable tracks isExpanded: it shows arrow_up while open and arrow while
+        // closed.
+        AsyncImage(
+            model = if (isExpanded) R.drawable.arrow_up else R.drawable.arrow,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            contentScale = ContentScale.Crop
+        )
+    }
+}
+
+/**
  * A 1dp full-width light grey divider, drawn as a Spacer with a background.
  */
 @Composable
@@ -686,9 +711,9 @@
 }
 
 /**
- * A collapsible Terms & Conditions section. The header and the lists appear only when
- * response.assured.terms is non-null; otherwise a fallback line is shown. Expansion is driven by
- * the caller, and the lists read fc or assured terms according to isFreeCancellation.
+ * A collapsible Terms & Conditions section. isFreeCancellation selects the fc or the assured terms,
+ * both for the lists and for deciding whether there is anything to show. When the selected terms
+ * are null, a fallback line replaces the header. Expansion is driven by the caller.
  */
 @Composable
 fun TAndCContentItem(
@@ -703,11 +728,8 @@
 
     ) {
 
-    // A null response makes assured null, which falls through to the fallback text.
-    val assured = response?.assured
-
-    // Access terms after assured is defined
-    val terms = assured?.terms
+    // The terms of the booked variant. A null at any level falls through to the fallback text.
+    val terms = if (isFreeCancellation) response?.fc?.terms else response?.assured?.terms
 
     Column(
         modifier = Modifier
@@ -718,45 +740,28 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // This check reads assured.terms even in free-cancellation mode. So the fc terms below are
-        // only reachable when the assured block also has terms.
+        // terms already belongs to the booked variant, so this check and the lists below agree.
         if (terms != null) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable {
-                        if (isDetailOrConfirm == "1") {
-                            confirmationViewModel?.trackEvent(
-                                "addon_terms_and_conditions_click",
-                                trips
-                            )
-                        } else {
-                            cleverTapEvent!!(
-                                "addon_terms_and_conditions_click",
-                                trips
-                            )
-                        }
-                        onVisibilityChange(
-                            !isExpanded
+            AddonSectionHeader(
+                title = "Terms & Conditions",
+                isExpanded = isExpanded,
+                onClick = {
+                    if (isDetailOrConfirm == "1") {
+                        confirmationViewModel?.trackEvent(
+                            "addon_terms_and_conditions_click",
+                            trips
+                        )
+                    } else {
+                        cleverTapEvent!!(
+                            "addon_terms_and_conditions_click",
+                            trips
                         )
                     }
-                    .padding(16.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = "Terms & Conditions",
-                    color = Color.Black,
-                    fontWeight = FontWeight(500),
-                    fontSize = 16.sp
-                )
-                AsyncImage(
-                    model = if (isExpanded) R.drawable.arrow_up else R.drawable.arrow,
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp),
-                    contentScale = ContentScale.Crop
-                )
-            }
+                    onVisibilityChange(
+                        !isExpanded
+                    )
+                }
+            )
 
             if (isExpanded) {
                 GreyLine()
